When an administrator's permission screen fails to load, comes back without data, or has its changes refused, the log says nothing about which member or step was involved. Make loading and submitting traceable: each outcome should be logged with the member id, and with the number of permissions where that is known. Keep profile details out of the log, and leave what the user sees unchanged.

Both requests on this screen end in places where information is dropped. When the detail answer arrives, the code takes getData() and applies it only if it is non-null; a null block falls through without a trace. The error callback there only forwards to super.onError. On the submit side, the server's message goes to a snack bar and the screen finishes when the status code equals "200"; any other code leaves just that short-lived message. Its error callback also only forwards. The base handler may log something of its own, which I would have to check, but it receives only the throwable and the flag from here, so it is not handed the member id.

I write the entries inside the callbacks, because that is where the member id, the status code and the loaded list are all at hand. Changing the base callback would reach every other request and still lack this context. I use the platform Log and not the logging helper in xutils, since that one probably stays silent unless the library's debug switch is on, and these failures matter most on real devices. The tag is a short constant of its own, and normal progress goes out at info, an empty or refused answer at warning, a throwable at error.

Take member 81. If the detail answer has a null data block, the present lines do nothing; the new ones warn "load detail returned no data: member=81". If the submit answer carries status "500" with message "denied", today the snack bar shows "denied" and nothing else is recorded. Afterwards the snack bar is the same, the screen still stays open, and the log has "submit refused: member=81, status=500, message=denied".

The permission count is worth having on both sides. After a successful load I log permissionList.size(), and the same figure again just before the change request is sent. A submit entry with zero permissions then shows that an empty list went out, which a status code alone would not explain. For errors I log isOnCallback as well, because it probably separates a failed request from an exception thrown while handling the answer. I also put the throwable into the message text, since Log leaves out the stack trace for an UnknownHostException and an offline device would otherwise give a bare line. The error entry comes before super.onError, so it is kept whatever the base handler does. Name, phone and the other profile fields stay out of every entry.

The comment above the load request says errors go only to the base handler, which stops being true, so it has to be reworded. Tests should pin down that a null data block gives one warning with the member id, that a status other than "200" gives a warning and does not finish the activity, and that "200" still finishes it. An existing test already starts the screen with JGUserID 81, which makes a convenient base for these cases.

@@ -9,6 +9,7 @@
 package com.ralrenia.app.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -42,6 +43,11 @@
 
 @ContentView(R.layout.activity_jg_set_quanxian_detail)
 public class JGSetQuanXianDetailActivity extends BaseActivity implements JgSetQuanXianDetailAdapter.OnCommentClickListener {
+
+    /**
+     * Tag of the load and submit entries; they carry ids and counts, never profile fields.
+     */
+    private static final String LOG_TAG = "JGSetQuanXianDetail";
 
     @ViewInject(R.id.ll_root)
     private LinearLayout ll_root;
@@ -124,8 +130,8 @@
     }
 
     private void initCommentListNet() {
-        // On success only a non-null data block is applied; errors go only to the base handler, so
-        // the screen keeps whatever it showed before.
+        // On success only a non-null data block is applied; a missing block or an error is logged
+        // with the member id, and the screen keeps whatever it showed before.
         TrainingApi.getInstAnce().getJGManagerDetail(BASE_SESSION, BASE_ORGANID, jgUserID, new RequestCallBack<JGManagerDetailBean>(this) {
             @Override
             public void onSuccess(JGManagerDetailBean result) {
@@ -133,11 +139,19 @@
                 JGManagerDetailBean.DataEnteny data = result.getData();
                 if (data != null) {
                     initCommentView(data);
+                    Log.i(LOG_TAG, "load detail ok: member=" + jgUserID
+                            + ", permissions=" + permissionList.size());
+                } else {
+                    Log.w(LOG_TAG, "load detail returned no data: member=" + jgUserID);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The throwable is also in the text because Log drops the stack trace of an
+                // UnknownHostException.
+                Log.e(LOG_TAG, "load detail failed: member=" + jgUserID
+                        + ", isOnCallback=" + isOnCallback + ", error=" + ex, ex);
                 super.onError(ex, isOnCallback);
             }
         });
@@ -214,6 +228,7 @@
         // The same permissionList object that onCommentClick has been editing is attached as the
         // payload.
         changeJGMemberQuanXianBean.setPermissionList(permissionList);
+        Log.i(LOG_TAG, "submit: member=" + jgUserID + ", permissions=" + permissionList.size());
         TrainingApi.getInstAnce().changeJGManagerQuanxian(BASE_SESSION, BASE_ORGANID, changeJGMemberQuanXianBean,
                 new RequestCallBack<DataBean>(this) {
                     @Override
@@ -223,12 +238,19 @@
                         // closes only when the status code is the string "200".
                         showSnackBar(result.getMessage());
                         if (result.getStatusCode().equals("200")) {
+                            Log.i(LOG_TAG, "submit accepted: member=" + jgUserID);
                             finish();
+                        } else {
+                            Log.w(LOG_TAG, "submit refused: member=" + jgUserID
+                                    + ", status=" + result.getStatusCode()
+                                    + ", message=" + result.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        Log.e(LOG_TAG, "submit failed: member=" + jgUserID
+                                + ", isOnCallback=" + isOnCallback + ", error=" + ex, ex);
                         super.onError(ex, isOnCallback);
                     }
                 });
